The rules for what the plugin remembers about a signed-in player, and for how it rejects an achievement request without a usable id, are each written out twice. The silent lookup and login repeat the same stored keys. Increment and unlock repeat the same rejection, differing only in the operation name. A correction to one copy can easily miss the other, leaving stored player data or error reports inconsistent. Each rule should exist in one place. Stored keys and values, callback codes, message texts, log lines and their order must all stay exactly as they are.

Two small rules in this plugin are duplicated. The first is how a player is persisted: the silent lookup in `savePlayerMsg` and the success branch of `login` both write `PGS_PLAYER_NAME`, `PGS_PLAYER_ID` and `PGS_PLAYER_TOKEN` through `DataUtils.putValue`, in the same order. The second is how a missing achievement id is rejected: `increment` and `unlock` both call `parseAchievementId`, test the result with `isNullOrEmpty`, log a failure, report code -1 and return.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. The storage keys are string literals, so a typo or a renamed key in one copy compiles cleanly, and the stored data then depends on whether the player came through the silent lookup or through an explicit login. The achievement copies carry a similar risk, since the operation name appears in both the log line and the callback, and pasting the block into a third operation could easily leave the wrong name in one of them.

For the player data I want one private function, `storePlayer`, that takes the name, the id and the server auth code and performs the three writes. Naming the third parameter `serverAuthCode` also helps, because the callers pass `it.message`, which says little about its content. The existing comment in `login` that explains this stays, since `loginSuccessWithVerify` receives the same value right after the store.

I considered moving the empty `playerId` check into that function as well, but the two callers need different things from it. `savePlayerMsg` does nothing when the id is empty, while `login` reports `loginFailed` with "playerId is null". A shared check would have to return a flag or take another callback, which costs more than the one condition it replaces. The function therefore only stores, and each caller keeps its own decision.

While I am in `savePlayerMsg`, its `when` has a single branch for code 0 and no `else`, so it is really an `if`. Writing it that way removes a nesting level and the stray blank lines. The comment above it remains accurate: canceled, unauthenticated and failed results still leave the stored values untouched. In `login` the lambda for the player lookup names its parameters, so `it` still refers to the token message there, and the same holds in `savePlayerMsg`.

For the achievements I add `achievementIdOrReport`, which receives the operation name and the raw params. It returns the id when there is one. Otherwise it logs, reports the failure and returns null, so each caller can write `?: return`. That also gives the callers a non-null `String` for the rest of the method without depending on a smart cast after the check.

The alternative is to put the reporting into `parseAchievementId` itself. I prefer to leave that function as a pure parser, because its name promises nothing about callbacks, and the comment in `increment` about the steps fallback relies on it having parsed the same text. That comment stays true, since the new function still goes through `parseAchievementId` before the steps are read. The explanation of why null and empty results are treated alike moves to the new function, where the check now lives.

Take `increment` with params `{"steps":3}`. At present `optString` gives an empty string, the method logs "increment failed: achievement_id is empty", and it calls `funcCallbackFinished` with "increment", -1 and "achievement_id is empty" before returning. Under the new lines, `achievementIdOrReport("increment", params)` sees the same empty string, builds the same log text from `funcName`, makes the same callback and returns null, so `increment` returns at the same point. With `{"achievement_id":"a","steps":3}` the id is "a" both before and after, and the method carries on to read the steps.

For the player side, suppose the code is 0, the message is "code1", the name is "Ann" and the id is "p1". Both paths currently store "Ann", "p1" and "code1" under the name, id and token keys. Afterwards both call `storePlayer("Ann", "p1", "code1")`, which writes the same three pairs in the same order, and `login` still reports success only after they are stored. With an empty id neither path stores anything, exactly as now. Both new functions are private, so nothing outside the class has to adapt.

A test should pin down the observable results rather than the new functions. For null params, malformed JSON and a missing id, both `increment` and `unlock` should produce exactly one callback, carrying their own operation name, code -1 and the existing text, and should issue no achievement call. For the player data, the silent lookup and `login` should leave identical stored values for the same player, and an empty id should leave earlier values alone. Such tests probably need stand-ins for the Play Games clients and the callback objects.

@@ -162,20 +162,23 @@
         getPgsTokenInternal {
             // Only code 0 acts; canceled, unauthenticated or failed results leave previously
             // stored values untouched.
-            when (it.code) {
-                0 -> {
-                    getPgsPlayerMsg { playerName, playerId ->
-                        if (playerId != "") {
-                            DataUtils.putValue("PGS_PLAYER_NAME", playerName)
-                            DataUtils.putValue("PGS_PLAYER_ID", playerId)
-                            DataUtils.putValue("PGS_PLAYER_TOKEN", it.message)
-                        }
+            if (it.code == 0) {
+                getPgsPlayerMsg { playerName, playerId ->
+                    if (playerId != "") {
+                        storePlayer(playerName, playerId, it.message)
                     }
                 }
-
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the player under the PGS keys. Callers check for an empty playerId first.
+     */
+    private fun storePlayer(playerName: String, playerId: String, serverAuthCode: String) {
+        DataUtils.putValue("PGS_PLAYER_NAME", playerName)
+        DataUtils.putValue("PGS_PLAYER_ID", playerId)
+        DataUtils.putValue("PGS_PLAYER_TOKEN", serverAuthCode)
     }
 
 
@@ -218,11 +221,9 @@
                             // task or player.
                             LoginCallback.loginFailed(msg = "playerId is null")
                         } else {
-                            DataUtils.putValue("PGS_PLAYER_NAME", playerName)
-                            DataUtils.putValue("PGS_PLAYER_ID", playerId)
                             // it.message here holds the server auth code from
                             // requestServerSideAccess.
-                            DataUtils.putValue("PGS_PLAYER_TOKEN", it.message)
+                            storePlayer(playerName, playerId, it.message)
                             LoginCallback.loginSuccessWithVerify(THIRD_PLAT_NAME, playerName, playerId, it.message)
                         }
 
@@ -322,14 +323,7 @@
     override fun increment(params: String?) {
         sendLog("increment params: $params")
 
-        // Null or malformed params give null and a missing key gives "", so both are caught by the
-        // empty check.
-        val achievementId = parseAchievementId(params)
-        if (achievementId.isNullOrEmpty()) {
-            sendLog("increment failed: achievement_id is empty")
-            AchievementCallback.funcCallbackFinished("increment", -1, "achievement_id is empty")
-            return
-        }
+        val achievementId = achievementIdOrReport("increment", params) ?: return
 
         // For {"achievement_id":"a","steps":3} steps is 3; without a steps key it is 1. Because
         // parseAchievementId already parsed the same text, the catch is only a fallback.
@@ -351,12 +345,7 @@
     override fun unlock(params: String?) {
         sendLog("unlock params: $params")
 
-        val achievementId = parseAchievementId(params)
-        if (achievementId.isNullOrEmpty()) {
-            sendLog("unlock failed: achievement_id is empty")
-            AchievementCallback.funcCallbackFinished("unlock", -1, "achievement_id is empty")
-            return
-        }
+        val achievementId = achievementIdOrReport("unlock", params) ?: return
 
         // As with increment, the unlock result is not awaited before success is reported.
         PlayGames.getAchievementsClient(activity)
@@ -380,6 +369,21 @@
                 sendLog("show achievements failed: ${e.message}")
                 AchievementCallback.funcCallbackFinished("show", -1, e.message ?: "unknown error")
             }
+    }
+
+    /**
+     * Returns the achievement id, or reports the failure of [funcName] and returns null.
+     */
+    private fun achievementIdOrReport(funcName: String, params: String?): String? {
+        // Null or malformed params give null and a missing key gives "", so both are caught by the
+        // empty check.
+        val achievementId = parseAchievementId(params)
+        if (achievementId.isNullOrEmpty()) {
+            sendLog("$funcName failed: achievement_id is empty")
+            AchievementCallback.funcCallbackFinished(funcName, -1, "achievement_id is empty")
+            return null
+        }
+        return achievementId
     }
 
     private fun parseAchievementId(params: String?): String? {
